Two-finger gestures on the chart behave badly at both ends. When a second finger lands, the pinch logic compares it against a stale stored position instead of where it actually touched, so the first pinch step is usually thrown away or skewed. When one of two fingers lifts, the remaining finger stops panning entirely until the user lifts it and touches again. Fingers are also tracked by their index in the event rather than by identity. A cancelled gesture does not clear the stored state.

Gestures should hand over cleanly: a pinch starts from where the fingers really are, and the finger still down keeps panning without a jump.

Today onTouch keeps four floats, previousX/previousY for the first finger and previousX2/previousY2 for the second. It always reads them back through indices 0 and 1 of the MotionEvent. A move is allowed only while previousX or previousY is non-negative. The pan branch writes 0 into previousX2 and previousY2. ACTION_UP and ACTION_POINTER_UP share one block that zeroes everything. That block then writes -1 into previousX and previousY when the event was a pointer-up, which by its own comment blocks all moves until the next ACTION_DOWN.

The second finger is never seeded. ACTION_POINTER_DOWN is not handled at all, so the first MOVE that sees two pointers compares the second finger against whatever previousX2/previousY2 last held. That is usually 0 from the pan branch, or 0 from the initial field value or the last ACTION_UP.

Take the first finger at (100, 200) and a second finger landing at (300, 200). On the next MOVE the first is at (98, 200) and the second at (302, 200). With the present lines, oldDistanceX is |100 − 0| = 100 and newDistanceX is |98 − 302| = 204. The first finger's slope is 0/2 = 0. The second finger's deltas are 302 and 200, so slope2 is about 0.66. That matches neither the horizontal nor the vertical test, and the else branch uses deltaX ≥ deltaY. It sends 204/100 = 2.04, which zoom clamps to 1.1 and then drops. The very first pinch step is simply lost. With less lucky positions a bogus ratio inside (0.9, 1.1) could even be applied on the wrong axis. If the second finger is seeded at (300, 200) when it lands, oldDistanceX is 200, slope2 is 0/2 = 0, and the call is zoom(1.02, 1), which is applied as a horizontal zoom.

The lift side is worse. The -1 sentinel makes the MOVE test fail, so after lifting one of two fingers the other is dead until a fresh ACTION_DOWN. Indices add a second problem. If the first finger is the one that lifts, the survivor becomes index 0, and reading getX(0) would give the other finger's coordinates against the first finger's stored position. The sentinel hides that jump by refusing to move at all, which is the behaviour the task wants gone. A related quirk is that the non-negative test also stops panning when a finger drags past the top-left corner of the view, because both stored coordinates go negative there.

I want to follow fingers by pointer id. Two new int fields hold the id of the panning finger and the id of the pinch partner, with a private constant NO_POINTER (-1) meaning "none". Real pointer ids are never negative, so this cannot collide. I define my own constant rather than rely on MotionEvent.INVALID_POINTER_ID. That keeps the meaning local and readable and avoids depending on a particular platform level. A small helper findIndex turns an id into an index, returning -1 for NO_POINTER before calling event.findPointerIndex. The MOVE branch then proceeds only when the first finger's index is found, in place of the previousX ≥ 0 test.

I considered keeping the float sentinels and just resetting them on ACTION_POINTER_DOWN. That would fix the seeding but not the index shift on lift, and the survivor would still have to be found somehow. Pointer ids are what MotionEvent provides for exactly this, and they make the MOVE test honest. The test becomes "is my finger in this event", not "are my last coordinates non-negative".

ACTION_DOWN records getPointerId(0) as the panning finger and clears the partner, before the existing tap-zoom check. The thirds logic and its early return true stay as they are. A new ACTION_POINTER_DOWN branch takes getActionIndex(). It fills the first free slot with that finger's id and seeds the matching previous coordinates from where it lands. A third finger finds both slots taken and is ignored for now.

ACTION_POINTER_UP gets its own branch. If the lifted id is the panning finger, the partner is promoted into that slot and the partner slot is freed. If it is the partner, only the partner slot is freed. Any slot still free is then filled from the remaining pointers by a second helper, pickOtherPointer. It skips the lifting index and the id already held, so a third finger can step into the pinch. Last, both stored positions are re-read from this event for whichever ids are present. A pointer-up event carries current coordinates for every pointer, so the next MOVE measures from the real position and nothing jumps.

For the lift example, suppose fingers A and B are down and A lifts while B is at (300, 200). B's id moves into the first slot and previousX/previousY become (300, 200). If B then moves to (310, 200), panHelper.pan receives (300, 200) to (310, 200), a clean ten-pixel pan. Under the present lines the same move does nothing.

ACTION_UP keeps zeroing the four floats and also clears both ids. I add ACTION_CANCEL to the same branch. A cancelled gesture, for example a parent view taking the stream over, otherwise leaves ids behind, and a later stray MOVE would try to continue from them. Before, a cancel changed nothing. Now it ends the gesture like an up. In every one of these non-MOVE branches except the tap zoom in ACTION_DOWN, control still falls to handled = !renderer.isFixedRange(), so what onTouch returns for them is unchanged.

In the pan branch I drop the writes of 0 into previousX2/previousY2, since the partner is now seeded properly. Instead, when a partner is present, I refresh its stored position from the event. This matters when two fingers are down with zoom disabled: the pan still runs on the first finger, as before, and the partner's position stays current. If zoom becomes enabled mid-gesture, the first pinch step then has a correct baseline.

The header comment describes the -1 sentinel, and the pointer-up comment says the remaining finger pans nothing. Both become false, so I rewrite them to describe id tracking and the handover. The comment on getActionMasked stays true. The zoom math, slopes, axis codes, clamping in zoom and tap thirds are untouched. The constructor and the single call site that builds the listener from a GraphicalView and a chart are unaffected.

Some edge cases. A MOVE that arrives with no preceding DOWN used to pan from (0, 0), because the fields start at 0. Now findIndex returns -1 and the event falls through unhandled by the gesture code. A pointer-up always leaves at least one finger down, so pickOtherPointer always finds a panning finger. When the lifted id is in neither slot, ids stay as they are and the stored positions are merely refreshed with current values, which is harmless.

A test should use MotionEvent.obtain with pointer properties and pin down several things. After DOWN then POINTER_DOWN, the first two-finger MOVE reaches ZoomHelper with the ratio of real distances, 1.02 on axis 1 in the example above. After the first finger lifts, the survivor pans from its own coordinates with no jump, and likewise when the second finger lifts. A third finger takes over the pinch after one of the two lifts. ACTION_CANCEL clears state so that a following MOVE does not pan. Dragging into negative coordinates keeps panning.

@@ -2,8 +2,9 @@
  * Turns touches on a chart view into pans, pinch zooms and tap zooms. A one-finger drag pans
  * through PanHelper. With two fingers, the change in finger spacing scales the X axis, the Y axis
  * or both through ZoomHelper. A tap inside the zoom rectangle zooms in, zooms out or resets,
- * depending on which third was hit. The previous positions of the first and second pointers are
- * kept in fields, and a -1 in previousX and previousY blocks moves until the next ACTION_DOWN.
+ * depending on which third was hit. Fingers are followed by pointer id: a finger that joins the
+ * gesture starts the pinch from where it lands, and when one of two fingers lifts, the other keeps
+ * panning from its present position.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 
 public final class ZoomPanTouchListener implements TouchListener
 {
+    private static final int NO_POINTER = -1;
+
     private float previousY;
     private float previousY2;
     private float previousX2;
     private float previousX;
+    // Pointer ids of the panning finger and of the second pinch finger; previousX/previousY
+    // belong to the first and previousX2/previousY2 to the second.
+    private int pointerId = NO_POINTER;
+    private int pointerId2 = NO_POINTER;
     private GraphicalView chartView;
     private RectF bounds = new RectF();
     private PanHelper panHelper;
@@ -60,16 +67,19 @@
         int action = event.getActionMasked();
         if ((renderer != null) && (action == MotionEvent.ACTION_MOVE))
         {
-            if (previousX >= 0 || previousY >= 0)
-            {
-                float currentX = event.getX(0);
-                float currentY = event.getY(0);
-
-                if (event.getPointerCount() > 1 && (previousX2 >= 0 || previousY2 >= 0)
-                    && renderer.isZoomEnabled())
-                {
-                    float currentX2 = event.getX(1);
-                    float currentY2 = event.getY(1);
+            // Fingers are followed by pointer id, not by index, so lifting the first finger does
+            // not hand its place to another one in the middle of a move.
+            int index = findIndex(event, pointerId);
+            if (index >= 0)
+            {
+                float currentX = event.getX(index);
+                float currentY = event.getY(index);
+                int index2 = findIndex(event, pointerId2);
+
+                if (index2 >= 0 && renderer.isZoomEnabled())
+                {
+                    float currentX2 = event.getX(index2);
+                    float currentY2 = event.getY(index2);
 
                     float newDistanceX = Math.abs(currentX - currentX2);
                     float newDistanceY = Math.abs(currentY - currentY2);
@@ -111,8 +121,11 @@
                 else if (renderer.isPanEnabled())
                 {
                     panHelper.pan(previousX, previousY, currentX, currentY);
-                    previousX2 = 0;
-                    previousY2 = 0;
+                    if (index2 >= 0)
+                    {
+                        previousX2 = event.getX(index2);
+                        previousY2 = event.getY(index2);
+                    }
                 }
                 previousX = currentX;
                 previousY = currentY;
@@ -124,6 +137,8 @@
         {
             if (action == MotionEvent.ACTION_DOWN)
             {
+                pointerId = event.getPointerId(0);
+                pointerId2 = NO_POINTER;
                 previousX = event.getX(0);
                 previousY = event.getY(0);
                 if ((renderer != null) && renderer.isZoomEnabled()
@@ -146,20 +161,69 @@
                     return true;
                 }
             }
-            else if (action == MotionEvent.ACTION_UP
-                     || action == MotionEvent.ACTION_POINTER_UP)
-            {
+            else if (action == MotionEvent.ACTION_POINTER_DOWN)
+            {
+                // A finger joining the gesture starts from where it lands, so the first pinch
+                // step compares real distances.
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                if (pointerId == NO_POINTER)
+                {
+                    pointerId = id;
+                    previousX = event.getX(index);
+                    previousY = event.getY(index);
+                }
+                else if (pointerId2 == NO_POINTER)
+                {
+                    pointerId2 = id;
+                    previousX2 = event.getX(index);
+                    previousY2 = event.getY(index);
+                }
+            }
+            else if (action == MotionEvent.ACTION_POINTER_UP)
+            {
+                // The fingers still down keep the gesture going: the remaining one pans on from
+                // its present position, and a third finger, if any, takes the free pinch place.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == pointerId)
+                {
+                    pointerId = pointerId2;
+                    pointerId2 = NO_POINTER;
+                }
+                else if (liftedId == pointerId2)
+                {
+                    pointerId2 = NO_POINTER;
+                }
+                if (pointerId == NO_POINTER)
+                {
+                    pointerId = pickOtherPointer(event, liftedIndex, NO_POINTER);
+                }
+                if (pointerId2 == NO_POINTER)
+                {
+                    pointerId2 = pickOtherPointer(event, liftedIndex, pointerId);
+                }
+                int index = findIndex(event, pointerId);
+                if (index >= 0)
+                {
+                    previousX = event.getX(index);
+                    previousY = event.getY(index);
+                }
+                int index2 = findIndex(event, pointerId2);
+                if (index2 >= 0)
+                {
+                    previousX2 = event.getX(index2);
+                    previousY2 = event.getY(index2);
+                }
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                pointerId = NO_POINTER;
+                pointerId2 = NO_POINTER;
                 previousX = 0;
                 previousY = 0;
                 previousX2 = 0;
                 previousY2 = 0;
-                if (action == MotionEvent.ACTION_POINTER_UP)
-                {
-                    // After one of two fingers lifts, -1 makes the MOVE test fail, so the
-                    // remaining finger pans nothing until a new ACTION_DOWN.
-                    previousX = -1;
-                    previousY = -1;
-                }
             }
         }
         // Events not consumed above are reported as handled only when the renderer's range is not
@@ -190,6 +254,36 @@
         zoomHelper.scale = scale;
         zoomHelper.applyZoom(axis);
     }
+
+    /**
+     * Returns the index of the pointer with the given id in the event, or -1 if the id is
+     * NO_POINTER or the pointer is not part of the event.
+     */
+    private static int findIndex(MotionEvent event, int id)
+    {
+        if (id == NO_POINTER)
+        {
+            return -1;
+        }
+        return event.findPointerIndex(id);
+    }
+
+    /**
+     * Returns the id of the first pointer in the event that is neither at skipIndex nor has the id
+     * skipId, or NO_POINTER if there is none.
+     */
+    private static int pickOtherPointer(MotionEvent event, int skipIndex, int skipId)
+    {
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != skipId)
+            {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
     
   
 }
